The test receipt is plain text from top to bottom. The title sits at the left in normal size, the total looks like any item row, and there is no barcode or QR code. Someone checking a printer therefore has to run several separate tests, each with its own cut, and still never sees these elements together on one slip.

The test receipt should look like a real one on both 58 mm and 80 mm paper: a large centered title, an emphasized total, and a barcode and QR code below it, all cut once. The other test prints must stay as they are.

At present receipt builds seven strings, joins them with newlines and hands the result to text. The printer gets an initialize command, one block of characters and the end sequence. No style command is sent between those, so the title, the items and the total all print in the printer's default style. The only formatting is the padding that row puts between a name and a price.

That leaves a gap in what the receipt test proves. Alignment, bold, character size, barcode and raster output all share printer state, and a real receipt switches between them within one job. The separate barcode and QR prints each start from a fresh initialize command, so they cannot show whether the printer returns correctly from centered, double-size text to a normal item row.

The obstacle is how the builders are shaped. text, picture and barcode each return a complete job, with initialize at the front and end() at the back. Concatenating their results inside receipt would work mechanically, but it would reset the printer and cut the paper after every part. Filtering the first and last elements out of each list would avoid that, but it would tie receipt to list positions. I prefer to separate the content from its wrapping: a private job function adds initialize and end() around any number of parts, while raster and code128 return only their own bytes.

With that split, the existing public builders keep their signatures and their output. text("58mm text test\n") still gives three arrays: initialize, the text bytes and the end sequence. barcode("123456789012") still carries a length byte of 14, which is twelve digits plus the two characters of {B. picture passes the same dithering, centering and width arguments to printRasterBmp as before. qrCode still goes through picture, with the bitmap now coming from qrBitmap, so that receipt can use the same half-width sizing and the same !! behaviour.

For the title I use bold with GS ! 0x11, which doubles both width and height. "TEST RECEIPT" has 12 characters, so it takes up 24 normal columns and fits even on 32-column paper. The total needs more care, because row has already padded it to the full line. Doubling its width would make a 32-character row need 64 columns and wrap. I therefore double only its height with 0x01, and the price stays aligned with the prices above it.

Every style has to be undone where it ends, or it leaks into the next part. boldLine switches off bold and returns the size to normal after its newline, and centered returns to left alignment after its content. ESC a is only honoured at the start of a line, so each text part ends with a newline before the alignment can change. The QR raster is thus sent with left alignment in force, the state that initialize normally establishes, and its centering still comes from AlignType.Center alone.

receipt knows its width in characters, while the raster needs dots. The two supported papers agree on the ratio: 384 divided by 32 and 576 divided by 48 are both 12, the width of a standard character. Deriving the dot width from columns keeps the signature as it is, so the receipt buttons, which pass 32 or 48, need no change. A second width parameter would only let a caller pass two values that contradict each other.

For receipt(32), the item row for coffee is the same in both versions: 10 characters, 18 spaces and 4 characters. The present version returns three arrays, with the title as 12 ordinary characters at the left. The new one returns nine: initialize, title, items, total, a feed, barcode, a feed, QR code and the end sequence. The width comes out as 384, so the QR bitmap is 192 dots square. For receipt(48) the width is 576 and the bitmap 288.

The barcode content must also fit the narrow paper. In code set B, six digits take 101 modules including the start, check and stop symbols. At three dots per module, which is probably the default on these printers, that is 303 dots and stays inside 384. Twelve digits would need 167 modules, or 501 dots, so I use the short number 000123. One consequence is that receipt now depends on generateQRCode and would throw if it returned null, just as qrCode does; with a short fixed string that is unlikely.

A test should pin that text and barcode still return three arrays with the same content bytes, because they share the new wrapping. For receipt(32) it should check for nine arrays, with the end sequence only in the last one, and check that the title and total parts finish with their reset bytes. It should also confirm that the total row is 32 characters long before styling. Since receipt creates a bitmap, that part probably needs an Android test environment. How dark the bold is and how well the codes scan can only be judged on paper, at both widths.

@@ -2,7 +2,8 @@
  * Each builder returns a list of byte arrays: a printer initialize command, the content, and the
  * shared end sequence of two line feeds and a paper cut. send wraps the list in a ProcessData and
  * writes it through the binder, reporting the outcome as toasts. picture rasterizes a bitmap with
- * dithering, centered, and both logo and qrCode go through it.
+ * dithering, centered, and both logo and qrCode go through it. receipt puts styled text, a barcode
+ * and a QR code into one such list, so they print as one job with a single cut.
  */
 package com.torvolio.restopos.printer.ReceiptPrinter
 
@@ -48,41 +49,68 @@
     }
 
     fun text(text: String): List<ByteArray> =
-        listOf(DataForSendToPrinterPos80.initializePrinter(), text.toByteArray(), end())
+        job(text.toByteArray())
 
-    fun picture(bitmap: Bitmap, width: Int): List<ByteArray> = listOf(
-        DataForSendToPrinterPos80.initializePrinter(),
-        DataForSendToPrinterPos80.printRasterBmp(0, bitmap, BitmapToByteData.BmpType.Dithering, BitmapToByteData.AlignType.Center, width),
-        end()
-    )
+    fun picture(bitmap: Bitmap, width: Int): List<ByteArray> = job(raster(bitmap, width))
 
     fun logo(activity: Activity, width: Int): List<ByteArray> =
         picture(BitmapFactory.decodeResource(activity.resources, R.drawable.logo_new), width)
 
     /**
      * The QR bitmap is square at half the paper width, for example 192 dots on 384 paper, and
-     * picture centers it. A null from generateQRCode makes the !! throw NullPointerException.
+     * raster centers it. A null from generateQRCode makes the !! throw NullPointerException.
      */
-    fun qrCode(content: String, width: Int): List<ByteArray> =
-        picture(Utils.generateQRCode(content, width / 2, width / 2)!!, width)
+    private fun qrBitmap(content: String, width: Int): Bitmap =
+        Utils.generateQRCode(content, width / 2, width / 2)!!
+
+    fun qrCode(content: String, width: Int): List<ByteArray> = picture(qrBitmap(content, width), width)
 
     /** CODE128 (GS k 73, code set B) with its text below (GS H 2). */
-    fun barcode(content: String): List<ByteArray> = listOf(
-        DataForSendToPrinterPos80.initializePrinter(),
-        byteArrayOf(0x1D, 0x48, 2, 0x1D, 0x68, 80, 0x1D, 0x6B, 73, (content.length + 2).toByte()) + "{B$content".toByteArray(),
-        end()
-    )
+    fun barcode(content: String): List<ByteArray> = job(code128(content))
 
+    /**
+     * A sample receipt: a centered title in double size, the items, a bold total in double height,
+     * a barcode and a QR code. columns is the number of standard characters per line (32 for 58 mm,
+     * 48 for 80 mm).
+     */
     fun receipt(columns: Int): List<ByteArray> {
+        // A standard character is 12 dots wide, so 32 columns are 384 dots and 48 are 576.
+        val width = columns * 12
         val line = "-".repeat(columns)
         // Pads between name and price so the line fills exactly columns characters, with at least
         // one space. At 32 columns, "1 x Coffee" (10) and "2.50" (4) get 18 spaces; a longer pair
         // simply exceeds the width.
         fun row(name: String, price: String) = name + " ".repeat((columns - name.length - price.length).coerceAtLeast(1)) + price
-        // The trailing empty string makes the joined text end with a newline, so the total line is
-        // printed before the end feeds.
-        return text(listOf("TEST RECEIPT", line, row("1 x Coffee", "2.50"), row("1 x Croissant", "3.25"), line, row("TOTAL", "5.75"), "").joinToString("\n"))
+        // The trailing empty string makes the joined text end with a newline, so the total starts on
+        // its own line. Only the height of the total is doubled, so its row still fits the width.
+        return job(
+            centered(boldLine("TEST RECEIPT", 0x11)),
+            listOf(line, row("1 x Coffee", "2.50"), row("1 x Croissant", "3.25"), line, "").joinToString("\n").toByteArray(),
+            boldLine(row("TOTAL", "5.75"), 0x01),
+            DataForSendToPrinterPos80.printAndFeedLine(),
+            centered(code128("000123")),
+            DataForSendToPrinterPos80.printAndFeedLine(),
+            raster(qrBitmap("TEST RECEIPT 000123", width), width)
+        )
     }
+
+    private fun job(vararg content: ByteArray): List<ByteArray> =
+        listOf(DataForSendToPrinterPos80.initializePrinter(), *content, end())
+
+    private fun raster(bitmap: Bitmap, width: Int): ByteArray =
+        DataForSendToPrinterPos80.printRasterBmp(0, bitmap, BitmapToByteData.BmpType.Dithering, BitmapToByteData.AlignType.Center, width)
+
+    private fun code128(content: String): ByteArray =
+        byteArrayOf(0x1D, 0x48, 2, 0x1D, 0x68, 80, 0x1D, 0x6B, 73, (content.length + 2).toByte()) + "{B$content".toByteArray()
+
+    /** Centers the content (ESC a 1), then goes back to left alignment (ESC a 0). */
+    private fun centered(content: ByteArray): ByteArray =
+        byteArrayOf(0x1B, 0x61, 1) + content + byteArrayOf(0x1B, 0x61, 0)
+
+    /** One bold line (ESC E) in the given GS ! size, then normal weight and size again. */
+    private fun boldLine(text: String, size: Int): ByteArray =
+        byteArrayOf(0x1B, 0x45, 1, 0x1D, 0x21, size.toByte()) + "$text\n".toByteArray() +
+            byteArrayOf(0x1B, 0x45, 0, 0x1D, 0x21, 0)
 
     private fun end(): ByteArray =
         DataForSendToPrinterPos80.printAndFeedLine() + DataForSendToPrinterPos80.printAndFeedLine() +
